Subclasses of the album base fragment have no place for work that belongs to attaching. Both onAttach overloads are final, so a subclass can neither override them nor learn that the component exists and the injection step has run. Such work has to wait for a later lifecycle callback.

Give subclasses an optional way to run code at that point. It should happen once per fragment instance, after the first attach has completed, and receive the wrapped context. Subclasses that do not use it, FacebookAlbumFragment included, must behave exactly as they do now.

Both onAttach(Context) and onAttach(Activity) are declared final here. Each one makes sure the wrapper exists and then runs a block guarded by injected, which fetches the component and casts the fragment. Nothing in either method calls out to the subclass. FacebookAlbumFragment extends this class, so it cannot react at the moment its component becomes available; the earliest it can act is probably onCreate.

Removing final from the overloads would be the shortest way to open this up, but I don't want that. A subclass that forgets to call super, or does its work before calling it, would run without the wrapper or the injection step. The order of wrapper first and injection second is what this class exists to guarantee. A protected method with an empty body, onComponentReady, keeps that order in the base class and hands over control only when everything is done.

The awkward part is that there are two overloads. The existing comment on injected says that both can be called for one attach. If the base class follows the usual androidx behaviour, which is probably so, the context overload calls the activity overload from inside its own super call. In that case the activity overload performs the injection, and the context overload later finds injected already true and skips the block.

That rules out the obvious spot for the new call, which is inside the guarded block right after injection. It would then fire from the nested activity overload, while super.onAttach(context) is still on the stack. Whatever the parent class does after its own nested call would not have happened yet, and a subclass would see a half-finished attach. The call has to come at the end of the outermost overload instead.

To tell the cases apart I keep a small flag, attachingFromContext, which is true only while super.onAttach(context) runs. The activity overload leaves the call alone when the flag is set, because the context overload will make it a moment later. When the activity overload is invoked directly, the flag is false and it makes the call itself. I reset the flag in a finally block, because the retained-instance check in the activity overload can throw through that super call, and a flag stuck at true would be wrong from then on.

The once-only rule needs its own field. I can't reuse injected, since it already becomes true in the nested call, before the hook is due. So componentReadyCalled guards the hook separately, and it is set before the subclass code runs, so re-entry cannot trigger a second call. The hook receives componentContext, which has been filled by initializeComponentContext by the time either overload reaches that point.

Take a fresh instance whose context overload calls the activity overload inside super. Today injected goes from false to true in the nested call, the outer method skips its block, and the subclass hears nothing. With the change, the nested call still turns injected true but sees attachingFromContext as true and stays quiet. The outer method then clears the flag, finds injected true, finds componentReadyCalled false, sets it to true and calls onComponentReady once with the wrapper. If the same instance attaches again to the same activity, both guards are already true, so the hook is not called a second time.

The injection block is now needed in the same form next to a new step in both overloads, so I move the two identical copies into one private method, injectOnce. Its contents stay the same: the same guard, the same generatedComponent call, the same cast to FacebookAlbumFragment and the same getClass call on the component. The check that rejects a retained fragment with a different activity still runs before any of this, so its exception and message are unaffected. I keep injected public as it is, because other code may read it.

For existing code the default body is empty, so a subclass that does not override the hook gets the same attach as before. One thing still has to be checked: that neither the parent class nor FacebookAlbumFragment already has a method named onComponentReady taking a Context, since it would clash or be picked up by accident. That seems unlikely. The class comment should also mention the hook, because a reader who finds both overloads final will want to know where attach-time work goes.

A test should use a subclass that records each call and the context it receives. It should pin down that a normal attach yields exactly one call, that injected is true by then, that the context passed is the same object as componentContext, and that the call comes after the parent's context overload has returned. A second attach to the same activity should add no call, and a direct call to the activity overload on a fresh instance should yield one.

@@ -2,7 +2,8 @@
  * Base album fragment that adds dependency injection. It creates one fragment component on first
  * request and wraps the host context around it. It injects once on attach, after the wrapper
  * exists. getContext and the layout inflater return the wrapped context, so code that reads the
- * context through this fragment gets the wrapper rather than the raw host.
+ * context through this fragment gets the wrapper rather than the raw host. Both onAttach overloads
+ * are final, so subclasses put their attach-time work in onComponentReady.
  */
 package com.sylabex.ofo.photopicker.facebookalbum;
 
@@ -41,6 +42,12 @@
 
   public boolean disableGetContext;
 
+  /** True while the super call in onAttach(Context) runs, which may call onAttach(Activity). */
+  private boolean attachingFromContext = false;
+
+  /** Guards onComponentReady so it runs once per fragment instance. */
+  private boolean componentReadyCalled = false;
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -71,14 +78,15 @@
 
   @Override
   public final void onAttach(Context context) {
-    super.onAttach(context);
+    attachingFromContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingFromContext = false;
+    }
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FacebookAlbumComponent component = (FacebookAlbumComponent) generatedComponent();
-      FacebookAlbumFragment fragment = (FacebookAlbumFragment) this;
-      component.getClass();
-    }
+    injectOnce();
+    callComponentReadyOnce();
   }
 
   @Override
@@ -98,6 +106,29 @@
     }
   }
 
+  /**
+   * Called once per fragment instance, at the end of its first attach. The component exists and
+   * the injection step has run by then; context is the wrapped context. The default does nothing.
+   */
+  protected void onComponentReady(Context context) {
+  }
+
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      FacebookAlbumComponent component = (FacebookAlbumComponent) generatedComponent();
+      FacebookAlbumFragment fragment = (FacebookAlbumFragment) this;
+      component.getClass();
+    }
+  }
+
+  private void callComponentReadyOnce() {
+    if (!componentReadyCalled) {
+      componentReadyCalled = true;
+      onComponentReady(componentContext);
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -106,11 +137,11 @@
     // from attaching to a new host.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      FacebookAlbumComponent component = (FacebookAlbumComponent) generatedComponent();
-      FacebookAlbumFragment fragment = (FacebookAlbumFragment) this;
-      component.getClass();
+    injectOnce();
+    // Inside onAttach(Context) the attach is not finished yet; that overload makes the call when
+    // its super call has returned.
+    if (!attachingFromContext) {
+      callComponentReadyOnce();
     }
   }
 }
